The locator's getPort(Class) tests the requested interface the wrong way round. It hands out a stub for any interface that extends the port interface, even though the stub does not implement such an interface, so the caller's cast fails later. It refuses interfaces the stub really does implement, such as ones the port interface extends. A null argument ends up as a wrapped NullPointerException instead of the "no stub implementation" message that the code already prepares for null.

getPort should answer exactly when the stub can be used as the requested interface. It should fail with that message otherwise, including for null.

Today getPort decides with `brilara.INF_EMSCountryRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)`. That test is true when the requested class is the port interface or a subtype of it. The comment above it says as much: "the port interface or any interface extending it". But the object handed back is an `INF_EMSCountryRQHttpBindingStub`, which implements the port interface and nothing narrower. A caller asking for an interface that extends the port interface gets a stub that cannot be cast to what it asked for. getPort's contract is "get the stub implementation for the given interface", so that result is wrong.

The same test also refuses cases it should accept. The stub can serve as any interface the port interface itself extends, because it implements the port interface. A generated port type of this kind probably extends java.rmi.Remote. Asking for java.rmi.Remote today gives PortType.isAssignableFrom(Remote), which is false. The call then ends in a ServiceException with the text "There is no stub implementation for the interface:  java.rmi.Remote", even though the stub is exactly such an object.

The third problem is null. The comment admits that a null argument makes the test throw and that the Throwable catch wraps it. The caller gets a ServiceException whose cause is a NullPointerException. Meanwhile the final throw already spells out `serviceEndpointInterface == null ? "null" : ...`, but no path ever reaches it with null, so that branch is dead. The code clearly meant null to end in the "no stub implementation" message.

The cause is the direction of the assignability check. The question to ask is whether the stub's port type can be assigned to the requested interface. That means `serviceEndpointInterface.isAssignableFrom(brilara.INF_EMSCountryRQ_PortType.class)`. I will put that in a small private helper next to the address getter and give it the javadoc that explains the rule. The helper also rejects null first and requires `isInterface()`. Without that, Object.class would pass the reversed check, and getPort is about endpoint interfaces, not classes. Today Object.class is refused, so requiring an interface keeps that.

I also considered testing the stub class itself, `serviceEndpointInterface.isAssignableFrom(INF_EMSCountryRQHttpBindingStub.class)`. That would accept the Axis stub base types and any other interface the stub happens to carry, which goes well beyond what this port promises. Testing against the port interface keeps the answer tied to the service contract. I am also leaving the stub construction inside the try block as it is, rather than delegating to getINF_EMSCountryRQHttpPort(). That method already throws ServiceException, and the Throwable catch would wrap it a second time, which would change the exception shape callers see for a bad address.

Worked through the new lines: asking for INF_EMSCountryRQ_PortType still returns a new stub named with getEmsWSDDServiceName(), so the usual case is unchanged. Asking for an interface Sub that extends the port type used to return a stub that fails the caller's cast. Now it throws ServiceException with "There is no stub implementation for the interface:  " followed by Sub's name. Asking for null used to produce a ServiceException wrapping a NullPointerException. Now it gives the same message ending in "null", with no cause. java.rmi.Remote, which was refused before, now probably yields the stub. Errors from building the stub, such as a malformed configured address or an AxisFault, are still wrapped by the existing catch exactly as before.

The proxy goes through getINF_EMSCountryRQHttpPort(), not getPort, so its path does not change. The comments that describe the old behaviour need mending. The one on the check is replaced. The one on the final throw should now mention null. The class header gains one sentence saying that getPort answers only for interfaces the stub can be used as.

A test should pin four cases. First, getPort(INF_EMSCountryRQ_PortType.class) returns an instance of that interface. Second, a local interface extending the port type leads to ServiceException with the message naming it. Third, getPort(null) gives the message ending in "null" and has no NullPointerException cause. Fourth, a super-interface of the port type, if it has one, is answered with a stub that is an instance of that super-interface.

@@ -3,7 +3,7 @@
  * configured address and the EMS names. initialize runs the base setup and then sets the names for
  * this service, and the WSDD name becomes each stub's port name. Lookups turn the configured
  * address into a URL, wrap URL and AxisFault errors in ServiceException, and build a new stub on
- * every call.
+ * every call. getPort answers only for an interface the stub can actually be used as.
  */
 package brilara;
 
@@ -66,6 +66,18 @@
         return getServiceAddressLocator();
     }
 
+    /**
+     * Tells whether a stub of this port can be handed out as the given interface. The stub
+     * implements the port interface and, through it, every interface the port interface extends,
+     * so those are accepted; an interface that merely extends the port interface is not
+     * implemented by the stub and is refused, as are null and classes that are not interfaces.
+     */
+    private boolean isPortInterface(Class serviceEndpointInterface) {
+        return serviceEndpointInterface != null
+                && serviceEndpointInterface.isInterface()
+                && serviceEndpointInterface.isAssignableFrom(brilara.INF_EMSCountryRQ_PortType.class);
+    }
+
 
     /**
      * For the given interface, get the stub implementation.
@@ -74,9 +86,9 @@
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
-            // True for the port interface or any interface extending it; a null argument makes
-            // this test throw, and the catch below wraps that.
-            if (brilara.INF_EMSCountryRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
+            // Only interfaces the stub implements are answered; null and any other interface fall
+            // through to the message below instead of failing inside this test.
+            if (isPortInterface(serviceEndpointInterface)) {
                 brilara.INF_EMSCountryRQHttpBindingStub _stub = new brilara.INF_EMSCountryRQHttpBindingStub(new java.net.URL(getServiceAddressLocator()), this);
                 _stub.setPortName(getEmsWSDDServiceName());
                 return _stub;
@@ -85,7 +97,8 @@
         catch (java.lang.Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
         }
-        // Reached for an interface the port does not implement; the message names that interface.
+        // Reached for null or an interface the stub does not implement; the message names that
+        // interface, or says null.
         throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
